On a device with no dialer or no messaging app, such as many tablets, pressing an ad's call or SMS button ends badly. The poster's number has been cleared and is ready, but the hand-over to the system throws and nothing deals with it, so the user never sees the number. In that case show the number on screen, so that it can be read off or copied for use on another phone. If there is no number to show, say so with the existing message. Devices that have the app must behave as today.

A call or SMS contact ends in onUriReady. By then the number is cleared, and the handler only has to pass it on: it picks Intent.ACTION_DIAL for the PHONE method and Intent.ACTION_SENDTO for anything else, then calls activity.startActivity with the URI. That call is the last statement of the method, and nothing there considers that the system may have no taker for the intent.

Android answers an implicit intent that no app can take with an ActivityNotFoundException. A Wi-Fi tablet without a dialer is the plain example, and a device whose messaging app is disabled is another. The exception leaves the callback, and unless something further up catches it, which I doubt, the app goes down. The user has by then been through whatever clearance the contact needed, and the number is sitting in the URI.

So the failure is in the last step only, and the useful thing is already in hand. Somebody on a tablet usually has a phone nearby. What they need is the number in readable form and a way to take it along. That is why I want to show it, and not merely swallow the exception or report an error.

The simplest alternative is to reuse the toast from onFailure. It would stop the exception, but R.string.PhoneNumberNotAvailable would be untrue here, because the number is available and only the app is missing. A toast also vanishes before anyone can type the number into another phone. A dialog stays until it is dismissed and can carry a copy button.

Another option is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception. Since Android 11 a resolve query can come back empty because of package visibility rules even though starting the activity would work, so a check up front could take the dialer away from people who have one. With the catch, the normal path makes the same startActivity call with the same intent, and only the real failure takes the new route.

The dialog shows the bare number as its message. For the buttons I use the platform's own android.R.string.copy and android.R.string.cancel, which are already translated and need no new resource. I also make the message text selectable, since someone may want only the part after the country code. The message view exists only once the dialog is shown, so that step follows show(), and I check the view for null because device makers do alter dialog layouts.

The number has to come out of the URI, as that is all onUriReady receives. I take the encoded scheme-specific part, cut it at the first question mark and then decode it. An SMS URI may carry a prepared text as a query, and that text belongs neither in the dialog nor on the clipboard. Cutting before decoding matters, because an escaped question mark inside the part must not be mistaken for the start of a query.

Take the PHONE method with tel:+4930123456 on a tablet without a dialer. Under the present lines the action is ACTION_DIAL, startActivity throws, and the user gets nothing from the handler. Under the new lines the exception is caught and the dialog reads +4930123456. Copying puts exactly that string on the clipboard; Uri.decode leaves a plus sign alone, so the international prefix survives. Written as tel:%2B4930123456, the URI gives the same text.

Now take SMS with smsto:+4930123456?body=Hello%20there and no messaging app. Today ACTION_SENDTO throws in the same way. With the change the scheme-specific part is +4930123456?body=Hello%20there, the cut leaves +4930123456, and that is what the dialog shows. On a device that does have a messaging app, the whole URI still goes out with its body, because the extraction runs only after a failed start.

A URI such as tel: with nothing behind it yields an empty string. An empty dialog with a copy button would be silly, and here the existing message is true, so this case shows the same toast as onFailure. I move that toast into a small method which both places call, keeping the text and the long duration as they are. onFailure still hides the progress first and then shows the toast.

Timing needs one check. The contact probably waits on the network, so the URI can arrive after the user has left the screen. Showing a dialog on an activity that is finishing can throw a bad window token, which would swap one exception for another. If activity.isFinishing() is true I therefore show nothing; the user has moved on, and a number popping up would help nobody. This applies only to the fallback, and the ordinary start of the dialer gets no such condition.

A plain AlertDialog does not survive a rotation: the activity is recreated and the dialog is gone. A dialog fragment would survive, but it needs its own class and would have to carry the number as state, which is a lot for a fallback the user can reach again by pressing the button. Nor do I add a toast after copying, because the app has no text I know of for it; recent Android versions confirm a copy themselves, and on older ones the closing dialog has to do.

For callers the surface stays the same. The ad details screen and the ContactActions class both construct the handler and call handle(), and neither signature changes. What they can notice is that a missing app now leads to a dialog or a toast where an exception came out before. The header comment and the class comment both describe what becomes of a ready number, so each of them should mention the new ending.

Tests should pin down both sides of the catch. With an activity that accepts the intent, PHONE must start ACTION_DIAL and SMS must start ACTION_SENDTO with the untouched URI, and no dialog may appear. With one that throws ActivityNotFoundException, the dialog message must be the bare number for the plain, escaped and body-carrying URIs above, and the copy button must place that string on the clipboard. An empty tel: must give the toast and no dialog, and a finishing activity must give no dialog either.

@@ -2,15 +2,22 @@
  * Turns one press of an ad's contact button into its action, chosen by the event's contact method.
  * Chat and email open screens directly. Phone and SMS go through ContactAction with this handler
  * as listener, and it reports waiting, failure, a block, or a ready URI. The button's progress
- * shows while waiting and hides on each of the other outcomes. After a block the handler listens
+ * shows while waiting and hides on each of the other outcomes. A ready URI that no app on the
+ * device can open becomes a dialog with the number in it. After a block the handler listens
  * on the EventBus for the licence dialog's result and hands Eula a way to run handle again from
  * the start.
  */
 package com.ebay.app.contactPoster.actions;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ebay.app.R;
@@ -33,9 +40,12 @@
  * What a contact button of an ad's details does: the chat with the poster about the ad (after a
  * login for a signed-out user), the email form, or a call or SMS, which ContactAction clears (login,
  * the licence agreement, the ad's rate limit) before the system's dialer or messaging app gets the
- * number.
+ * number. On a device without such an app the number itself is shown, to be read off or copied.
  */
 public class ContactClickHandler implements ContactAction.ContactListener {
+    /** Describes the copied number to the clipboard; it is not part of the copied text. */
+    private static final String CLIP_LABEL = "phone number";
+
     private final BaseActivity activity;
     private final Ad ad;
     private final ContactClickEvent event;
@@ -92,7 +102,7 @@
     @Override
     public void onFailure() {
         hideProgress();
-        Toast.makeText(activity, R.string.PhoneNumberNotAvailable, Toast.LENGTH_LONG).show();
+        showNumberNotAvailable();
     }
 
     /** The licence agreement first; once accepted, the contact goes on. */
@@ -123,7 +133,40 @@
         // PHONE opens the dialer with the number filled in, without placing the call; any other
         // method (the SMS path) uses ACTION_SENDTO with the URI.
         String action = event.getContactMethod() == Ad.ContactMethod.PHONE ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
-        activity.startActivity(new Intent(action, uri));
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Many tablets have no dialer or no messaging app. The number is known by now, so the
+            // user gets it to use on another device.
+            offerNumber(numberOf(uri));
+        }
+    }
+
+    /**
+     * Shows the number in a dialog from which it can be copied. Without a number there is nothing
+     * to offer, and the user is told so.
+     */
+    private void offerNumber(String number) {
+        if (number.isEmpty()) {
+            showNumberNotAvailable();
+            return;
+        }
+        if (activity.isFinishing()) {
+            // The URI may arrive after the user has left the screen, which can then no longer
+            // hold a dialog.
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, (clicked, which) -> copyNumber(number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message view exists only once the dialog shows. Selectable text lets the user take
+        // just a part, such as the number without its country code.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
     }
 
     /**
@@ -134,4 +177,27 @@
             event.getButton().hideProgress();
         }
     }
+
+    private void showNumberNotAvailable() {
+        Toast.makeText(activity, R.string.PhoneNumberNotAvailable, Toast.LENGTH_LONG).show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+    }
+
+    /**
+     * The number in a dialer or messaging URI: what follows the scheme, without a query such as a
+     * prepared message text. Empty if the URI holds no number.
+     */
+    private static String numberOf(Uri uri) {
+        String number = uri.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so that an escaped question mark does not pass for a query.
+        int query = number.indexOf('?');
+        if (query >= 0) {
+            number = number.substring(0, query);
+        }
+        return Uri.decode(number).trim();
+    }
 }
